The service provider configuration always runs with the replay cache the OpenSAML factory picks by default, and with an in-memory session manager built from fixed values in the constructor. A subclass that parses a deployment's configuration cannot choose a different replay cache provider or supply its own session manager. Deployments that need another cache implementation or other session handling are stuck. Subclasses should be able to switch both during configuration loading. A provider that cannot be built must leave the working cache in place, and the provider actually in use should be visible.

Today the constructor of BaseConfiguration builds every shared runtime object itself. It creates the SPArtifactMapper. It asks ReplayCacheFactory.getInstance() for a replay cache, and on NoSuchProviderException it logs "Build replay cache error , use default" and falls back to a MemoryReplayCacheProvider built with a null element. It also creates a MemorySessionManager with the values -1, 30 and 60. Both getReplayCache and getSessionManager are final and simply return the fields, so a subclass cannot override the getters to hand out something else. The comment in the constructor says plainly that the session manager is fixed and that neither this class nor the XML parsing replaces it.

That is the gap. The only way a subclass could change these objects today is to assign the protected fields directly, and nothing documents or checks that. A misconfigured provider name would have no fallback story, and a null session manager could slip in unnoticed. The configuration subclass is where deployment settings are read. It extends this class and reads things like getJ2EEAgentSet().getUserInfoScope(), so it is the natural place to decide which cache provider and session manager to use. It needs a supported, safe entry point for that.

I want two protected operations on the base class. The first replaces the replay cache with one built from a named provider class. The second replaces the session manager with an instance the subclass has built. They are protected rather than public because they belong to configuration loading, not to request handling. Whoever uses the Configuration interface should keep seeing only getters.

For the replay cache I build on the factory the file already uses. ReplayCacheFactory has a no-argument getInstance, which the constructor calls, and an overload that takes a provider class name. I put the choice between the two in one private static helper, createReplayCache. A null or blank name, after trimming, goes to the default getInstance. Anything else goes to getInstance with the trimmed name. The constructor then calls createReplayCache(null). That behaves exactly as the current call does, so the existing try/catch, its fallback to MemoryReplayCacheProvider and its log message all stay as they are. The comment above that line, which says the catch still assigns a provider, remains true.

The constructor falls back to the memory provider when the lookup fails, but the new setReplayCacheProvider handles failure differently. At construction there is no cache yet, so a fallback is the only way to avoid a null field. When a subclass asks for a specific provider later, a working cache is already in place. Swapping it for the memory provider would silently replace a possibly deliberate default with a different one. So on NoSuchProviderException the method logs the provider name with the exception, keeps the current replayCache, and returns false. On success it assigns the new cache and returns true. The boolean lets a subclass report the failure in its own terms without having to catch anything.

I considered an overridable factory hook called from the constructor, something like a protected createSessionManager. A subclass overriding a method called from the superclass constructor would run before its own fields are initialised, and it would have no parsed configuration yet because parsing happens later. An explicit setter called after parsing avoids both problems, so I use setters.

For the session manager the new setSessionManager accepts any SessionManager. A null argument is refused with a warning and the current manager stays. This keeps the guarantee that getSessionManager never returns null, which the constructor establishes today. The javadoc states that sessions held by the old manager are not carried over, so the call belongs to configuration loading, before any session is stored. I do not try to migrate sessions. The SessionManager contract as used here gives me no way to enumerate them, and copying them would be guesswork.

There is also the question of seeing which replay cache is in force. After a failed switch, or when the factory's default comes from outside configuration, an operator or a test wants to know what is actually running. I add a public getReplayCacheProviderName that returns the class name of the current replayCache. The field is assigned on every path through the constructor, so the name is never taken from null.

The comments have to follow the new behaviour. The class javadoc gains a paragraph explaining that the replay cache and session manager start as defaults and may be replaced by a subclass during parsing. The field comment on replayCache says it comes from the default provider unless a subclass names another. The field comment on sessionManager says it is built with default values and may be replaced. The constructor comment that calls the session manager fixed becomes false, so it now says that these values build the default manager and that a subclass may hand over its own through setSessionManager. The getters themselves do not change, and neither does their being final.

Take an example. Say a subclass calls setReplayCacheProvider("org.opensaml.provider.MemoryReplayCacheProvider"). Under the present code there is no such call, and the cache is whatever getInstance() returned. With the new lines, createReplayCache trims the name, finds it non-blank and asks the factory for that provider. If that succeeds, replayCache is replaced, the method returns true, and getReplayCacheProviderName returns that class name. If the subclass passes "   ", the trimmed length is 0, so the default getInstance() is used, exactly as at construction.

A second example is a failure. Say a subclass passes the name of a class that is not on the classpath. The factory probably throws NoSuchProviderException for that. The method logs "Build replay cache with provider " followed by the name and " error , keep current", leaves replayCache untouched and returns false. getReplayCacheProviderName then still reports the provider chosen at construction. Passing null to setSessionManager likewise returns false, and getSessionManager keeps returning the MemorySessionManager built with -1, 30 and 60.

Existing callers are unaffected. XMLConfiguration keeps compiling, because nothing it inherits is renamed or removed and the new methods are additive. Its reading of getJ2EEAgentSet().getUserInfoScope() still gets the same object it gets today. Whether its parsing should start calling the new setters is a separate step, and for now it probably keeps the defaults. No import is needed, because ReplayCacheFactory, NoSuchProviderException, ReplayCache and SessionManager are already imported.

A test should pin down several things. A fresh configuration reports the default factory's provider class from getReplayCacheProviderName. A null or blank provider name gives a cache of the same class as the default and returns true. An unknown provider name returns false and leaves the very same replayCache instance in place, checked by identity. setSessionManager with a new instance returns true and makes getSessionManager return that instance. setSessionManager with null returns false and leaves the original manager in place.

@@ -18,7 +18,12 @@
 /**
  * Base configuration holding the shared agent settings, the replay cache,
  * the artifact mapper and the session manager.
- *
+ * <p>
+ * The replay cache and the session manager start with defaults built by the
+ * constructor. A subclass may replace either of them while it parses its
+ * configuration, by naming a replay cache provider class or by handing over
+ * its own session manager.
+ * </p>
  */
 public abstract class BaseConfiguration implements Configuration {
 	
@@ -33,12 +38,13 @@
     protected SPArtifactMapper artifactMapper = null;
     
     /**
-     * replay cache
+     * replay cache, built by the default provider unless a subclass names another one
      */
     protected ReplayCache replayCache;
     
     /**
-     * session manager ,put,modify,remove and other
+     * session manager ,put,modify,remove and other.
+     * Built with default values by the constructor, a subclass may replace it.
      */
     protected SessionManager sessionManager = null;
     
@@ -75,15 +81,15 @@
         try {
             // If the factory throws, the catch below still assigns a provider, so construction
             // never leaves replayCache unset.
-            replayCache = ReplayCacheFactory.getInstance();
+            replayCache = createReplayCache(null);
         } catch (NoSuchProviderException e) {
             logger.error("Build replay cache error , use default" , e);
             // This is the fallback provider. The lookup error is only logged and construction goes
             // on.
             replayCache = new MemoryReplayCacheProvider(null);
         }
-        // The session manager is fixed with these constructor values. Neither this class nor the
-        // XML parsing replaces it.
+        // These constructor values build the default session manager. A subclass may hand over
+        // its own through setSessionManager while it parses its configuration.
         sessionManager = new MemorySessionManager(-1, 30, 60);
     }
 
@@ -102,10 +108,60 @@
     }
     
     /**
+     * Get the class name of the replay cache provider currently in use.
+     * @return class name of the current replay cache
+     */
+    public String getReplayCacheProviderName() {
+        return replayCache.getClass().getName();
+    }
+    
+    /**
+     * Replace the replay cache with one built by the named provider class.
+     * A null or blank name selects the provider the replay cache factory
+     * picks by default. When the provider cannot be built, the current
+     * replay cache stays in place.
+     * @param providerName class name of the replay cache provider, may be null
+     * @return true if the replay cache was replaced, false if the current one is kept
+     */
+    protected boolean setReplayCacheProvider(String providerName) {
+        ReplayCache cache;
+        try {
+            cache = createReplayCache(providerName);
+        } catch (NoSuchProviderException e) {
+            logger.error("Build replay cache with provider " + providerName + " error , keep current" , e);
+            return false;
+        }
+        replayCache = cache;
+        if (logger.isDebugEnabled()) {
+            logger.debug("Replay cache provider set to " + cache.getClass().getName());
+        }
+        return true;
+    }
+    
+    /**
      * @see cn.com.talvevo.assp.ias.sp.saml11.config.Configuration#getSessionManager()
      */
     public final SessionManager getSessionManager() {
     	return sessionManager;
+    }
+    
+    /**
+     * Replace the session manager built by the constructor. Sessions held by the
+     * current manager are not carried over, so a subclass should call this while
+     * it parses its configuration, before any session is stored.
+     * @param sessionManager the session manager to use, null keeps the current one
+     * @return true if the session manager was replaced, false if the current one is kept
+     */
+    protected boolean setSessionManager(SessionManager sessionManager) {
+    	if (sessionManager == null) {
+    		logger.warn("Session manager not given , keep current");
+    		return false;
+    	}
+    	this.sessionManager = sessionManager;
+    	if (logger.isDebugEnabled()) {
+    		logger.debug("Session manager set to " + sessionManager.getClass().getName());
+    	}
+    	return true;
     }
     
     /**
@@ -152,4 +208,17 @@
     public WorkFlowSet getWorkFlowSet() {
     	return workFlowSet;
     }
+    
+    /**
+     * Build a replay cache through the replay cache factory.
+     * @param providerName class name of the provider, null or blank for the factory default
+     * @return the replay cache built by the provider
+     * @throws NoSuchProviderException if the provider cannot be built
+     */
+    private static ReplayCache createReplayCache(String providerName) throws NoSuchProviderException {
+        if (providerName == null || providerName.trim().length() == 0) {
+            return ReplayCacheFactory.getInstance();
+        }
+        return ReplayCacheFactory.getInstance(providerName.trim());
+    }
 }
